Bad input to the motor commands only fails after motors have been claimed, or does not fail at all. If a MotionParam was built without a run mode, moveToAngle activates its session and fires onStart, then breaks while building the request. The motors stay claimed and the listener never hears back. An empty list, or a null entry, produces an empty session or a request with nothing in it.

moveToAngle, lockMotor and unlockMotor should reject such input at the call with IllegalArgumentException, before any session is opened. This matches how an out-of-range MotionParam is already refused. Valid calls should behave exactly as they do today.

The three motor commands share one flow. They build a competition session with one "motor-<id>" item per requested motor, set priority 2 and activate. Only inside onActivateSuccess do they build and send the request through the session's proxy, and they deactivate the session when that call answers or fails. Anything that goes wrong between activation and the async call skips the deactivate and both listener paths.

In moveToAngle that gap is reachable with ordinary input. The loop that builds the Motion.MotorArg list calls param.getRunMode().intValue. A comment there already admits that params made with the one- or two-argument MotionParam constructors have no run mode, so getRunMode() probably returns null and the dereference throws a NullPointerException inside the activation callback. Take moveToAngle(Arrays.asList(new MotionParam(1, 30)), listener) as an example. Today the session claims motor-1 and activates. onStart is delivered just before the loop, and then the exception escapes into whatever thread runs the competition callback. session.deactivate() is never called, so motor-1 stays claimed at priority 2 until something else clears it, and the listener gets neither onFinished nor onFailure. With the change, the same call throws IllegalArgumentException ("run mode of motor 1 is not set") before createCompetitionSession runs. Nothing is claimed and no listener method fires.

Empty input is the other gap. For moveToAngle with an empty list, lockMotor(Collections.<Integer>emptyList(), l) or the unlock equivalent, the session is opened with no competing items and then activated. The service receives "/lockMotor" or "/moveToAbsoluteAngle" with no ids or angles. At best that is a wasted round trip, and at worst the listener reports success for doing nothing. A null entry is also possible: a null MotionParam fails on getId() in createCompetitionSession. A null Integer in the id list fails on unboxing in createCompetitionSession2's int loop variable. Both surface as a bare NullPointerException with no hint of which argument was wrong.

I want the check to happen synchronously and to throw IllegalArgumentException. The single-motor moveToAngle overload already relies on the MotionParam constructor throwing that exception for an id outside 1 to 14 or a runTime outside 50 to 5000. So callers of these methods already expect bad arguments to be thrown at the call site rather than delivered through the listener. The alternative would be listener.onFailure with some code. That would mean inventing a new code next to the existing 403 "motor service forbidden", and it would still do nothing when the listener is null, which the signatures allow. Throwing keeps the listener contract about the service and the session only.

For moveToAngle, the check goes at the top of the list overload. It rejects an empty list, a null element, and any param whose run mode is null, before the session is created. Because the single-motor overload forwards to the list form, a null runMode passed there is also caught up front now. The comment in the MotorArg loop then has to change, because it describes a requirement that is now enforced earlier. I make it say that every param reaching this point has a run mode.

For lockMotor and unlockMotor, the rules are identical, so I put them in one private helper that both call before createCompetitionSession2: the list must not be empty and must hold no null. The single-id overloads go through Collections.singletonList with a primitive int, so they can never trip it. I keep the helper private so nothing public changes. I do not add range checks on lock and unlock ids. Nothing in these methods states a range for them, and the read and state queries deliberately accept any id and let the service answer.

Valid calls are untouched. moveToAngle with a LINEAR param, lockMotor(Arrays.asList(1, 7), ...), lockMotor(7, ...) and unlockMotor(1, ...) pass every check and follow the same session path as before. Duplicate ids are still claimed once per occurrence, as the comment on createCompetitionSession describes. Deduplicating them would change which items a session holds, and that is a separate question.

Tests should pin down several cases. moveToAngle with an empty list throws IllegalArgumentException and the listener sees no call. A param built without a run mode throws before onStart and leaves the motor free for a following lockMotor on the same id. lockMotor and unlockMotor with an empty list, or with a list containing null, throw. Finally, the existing successful move, lock and unlock cases still reach onFinished or onResponseSuccess.

@@ -146,6 +146,21 @@
      */
     public void moveToAngle(@NonNull final List<MotionParam> motionParams,
                             @Nullable final MoveToAngleListener listener) {
+        // Bad input is refused here, before any motor is claimed: an empty list, a null param or
+        // a param without a run mode would otherwise fail only after the session is active.
+        if (motionParams.isEmpty()) {
+            throw new IllegalArgumentException("motionParams is empty");
+        }
+        for (MotionParam param : motionParams) {
+            if (param == null) {
+                throw new IllegalArgumentException("motionParams contains null");
+            }
+            if (param.getRunMode() == null) {
+                throw new IllegalArgumentException(
+                        "run mode of motor " + param.getId() + " is not set");
+            }
+        }
+
         // The session items use the same "motor-<id>" names as lockMotor and unlockMotor, so all
         // three claim the same motors.
         final Competition session = createCompetitionSession(motionParams);
@@ -160,8 +175,8 @@
                 }
 
                 List<Motion.MotorArg> motorArgs = new ArrayList<>();
-                // Each param must have a run mode, because its intValue is read here; params made
-                // with the one- or two-argument constructors have none.
+                // Every param has a run mode here, because params without one are rejected before
+                // the session is opened.
                 for (MotionParam param : motionParams) {
                     motorArgs.add(Motion.MotorArg.newBuilder()
                             .setId(param.getId())
@@ -284,7 +299,9 @@
      */
     public void lockMotor(@NonNull final List<Integer> ids,
                           @Nullable final ResponseListener<Boolean> listener) {
-        // Claims the same "motor-<id>" items as moveToAngle, built from bare ids.
+        // Claims the same "motor-<id>" items as moveToAngle, built from bare ids, once the ids
+        // have been checked.
+        checkMotorIds(ids);
         final Competition session = createCompetitionSession2(ids);
         session.setActivateOption(new ActivateOption.Builder().setPriority(2).build());
 
@@ -341,7 +358,8 @@
      */
     public void unlockMotor(@NonNull final List<Integer> ids,
                             @Nullable final ResponseListener<Boolean> listener) {
-        // Same session flow as lockMotor, but the ids are sent to "/unlockMotor".
+        // Same checks and session flow as lockMotor, but the ids are sent to "/unlockMotor".
+        checkMotorIds(ids);
         final Competition session = createCompetitionSession2(ids);
         session.setActivateOption(new ActivateOption.Builder().setPriority(2).build());
 
@@ -466,6 +484,21 @@
                         return competingItems;
                     }
                 });
+    }
+
+    /**
+     * Rejects an empty id list or a null id before any motor is claimed, since a session with no
+     * items has nothing to act on and a null id cannot become a "motor-<id>" item.
+     */
+    private void checkMotorIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids is empty");
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids contains null");
+            }
+        }
     }
 
     /**
